The tests for the Highlight Changes dialog spell out the same steps several times. Waiting for the dialog, acting on it on the event thread, pressing OK and checking that it has closed is written out twice. The lookups of the "where" button and the range field are copied between tests, label text included. A change to how the dialog is driven therefore has to be made in several spots, and one is easily missed. Each of these steps should be written once, with every test still clicking the same controls in the same order and checking the same things.

The file drives one dialog, RevisionHighlightDialog, and the way it does so is written out by hand wherever it is needed. trackChanges waits for the dialog with ProgramDriver.window, enters invokeAndWait, clicks a labelled button, clicks d.ok, and then asserts ProgramDriver.closed(d) with the message "the dialog closes on OK". highlightChanges does the same, and the only real difference in that part is that the clicking in the middle comes from a Consumer. The first method is in effect a special case of the second, opened by another route.

The last test repeats part of this again. It calls ProgramDriver.later, waits for the window and enters invokeAndWait, but it ends on a labelled button instead of OK. It cannot use highlightChanges, because that always presses OK. So the waiting and the event-thread step exist in three versions, and the OK with its closed check in two.

The "where" controls have the same trouble on a smaller scale. The label "\u4f4d\u7f6e(R):" stands in two tests, each time followed by a ProgramDriver.find for ERange.class, and the reopening step looks up the same field a third time. The label is written in escapes, so a slip in one copy is hard to spot by eye. If the dialog's label changes, both copies have to follow.

I want two layers, because the tests need two different endings. The lower one, onDialog, waits for the dialog, runs the given steps as one event-thread task and returns the dialog. The upper one, confirm, adds the OK click to the steps and makes the closed assertion. trackChanges and highlightChanges then differ only in how they open the dialog, which is the part that really differs: one calls perform on the handler through invokeLater, the other goes through ProgramDriver.later with the menu text. The last test uses onDialog directly and finishes with its own button.

The alternative the code suggests is to have trackChanges call highlightChanges. That would open the dialog through the menu text rather than through the handler looked up by class name and called with 173, and the test would no longer take that route. I do not want a tidy-up to change what is exercised, so the opening lines stay where they are. Another option is a flag on highlightChanges to choose between OK and the other button, but a boolean at the call site says less than two small methods do.

The ordering inside the event-thread task matters. Today the choices and the OK click run in the same Runnable, so no other event is handled between them. Composing with choose.andThen keeps that: the composed Consumer runs inside a single invokeAndWait. Failure behaves the same way as well. If a choice throws now, d.ok.doClick() is never reached; andThen also skips its second action when the first throws, and the exception still comes out of invokeAndWait before the closed check.

For the range I use tickWhere, which presses the labelled button and only then looks the field up, and whereField, which does the lookup alone. The split is needed because the second opening in the range test must not click the button. There "where" is expected to be set already, and a click would probably switch it off. Having one helper that always clicks would quietly alter that test.

Two inputs show that nothing moves. In the range test the present lines click the "where" button, find the ERange and call setText("B1:C5"); on the next opening getText is read and compared with "B1:C5". With the helpers, tickWhere(d).setText("B1:C5") makes the same click, the same lookup and the same call, and whereField(d).getText() reads the value that goes into where[0]. In the last test the selection of A1 and C3:D4 is still read after the click and before the closing button, and the expected text stays "$A$1,$C$3:$D$4".

The last test does not check today that the dialog has closed, and I leave it that way. Adding that check is tempting now that onDialog returns the dialog, but it would be a new expectation about the other button rather than a removal of repetition. The assertion and its message on the OK path stay word for word, so a failure there reads as it does now.

The new helpers are private and static, since none of them needs app, and highlightChanges keeps its name and parameter type. Consumer now appears in three signatures, so it earns an import in place of the qualified name. No new test case is called for, because the existing ones go through every helper: all of them start with trackChanges and so with confirm, and the two "where" tests cover tickWhere, whereField and the ending without OK. What remains to be checked is that the class compiles and that these tests pass on a machine with a display.

@@ -25,6 +25,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -65,25 +66,43 @@
         // thread go on to find the dialog while the event thread is inside perform.
         Methods tools = new MenuBuilder(app).getHandler("app.chart.menu.ToolsMenuHandler");
         SwingUtilities.invokeLater(() -> tools.perform(173, 0, null, 0, 0));
+        // The tracking option is ticked by clicking the button with this label.
+        confirm(d -> press(d, "\u7f16\u8f91\u65f6\u8ddf\u8e2a\u4fee\u8ba2\u4fe1\u606f(T)"));
+    }
+
+    /** Tools, Highlight Changes...: makes the choices in the dialog and presses OK. */
+    private void highlightChanges(Consumer<RevisionHighlightDialog> choose) throws Exception {
+        ProgramDriver.later(app, "Highlight Changes...");
+        confirm(choose);
+    }
+
+    /** Makes the choices in the dialog and presses OK in the same event-thread task. */
+    private static void confirm(Consumer<RevisionHighlightDialog> choose) throws Exception {
+        RevisionHighlightDialog d = onDialog(choose.andThen(c -> c.ok.doClick()));
+        assertTrue(ProgramDriver.closed(d), "the dialog closes on OK");
+    }
+
+    /** Waits for the dialog, then runs the steps on it as one event-thread task. */
+    private static RevisionHighlightDialog onDialog(Consumer<RevisionHighlightDialog> steps) throws Exception {
         RevisionHighlightDialog d = ProgramDriver.window(RevisionHighlightDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // The tracking option is ticked by clicking the button with this label, and OK is
-            // pressed in the same event-thread task.
-            ProgramDriver.button(d.getContentPane(), "\u7f16\u8f91\u65f6\u8ddf\u8e2a\u4fee\u8ba2\u4fe1\u606f(T)").doClick();
-            d.ok.doClick();
-        });
-        assertTrue(ProgramDriver.closed(d), "the dialog closes on OK");
-    }
-
-    /** Tools, Highlight Changes...: makes the choices in the dialog and presses OK. */
-    private void highlightChanges(java.util.function.Consumer<RevisionHighlightDialog> choose) throws Exception {
-        ProgramDriver.later(app, "Highlight Changes...");
-        RevisionHighlightDialog d = ProgramDriver.window(RevisionHighlightDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            choose.accept(d);
-            d.ok.doClick();
-        });
-        assertTrue(ProgramDriver.closed(d), "the dialog closes on OK");
+        SwingUtilities.invokeAndWait(() -> steps.accept(d));
+        return d;
+    }
+
+    /** Clicks the dialog's button with this label. */
+    private static void press(RevisionHighlightDialog d, String label) {
+        ProgramDriver.button(d.getContentPane(), label).doClick();
+    }
+
+    /** Clicks the "where" button first, and only then finds the range field. */
+    private static ERange tickWhere(RevisionHighlightDialog d) {
+        press(d, "\u4f4d\u7f6e(R):");
+        return whereField(d);
+    }
+
+    /** The dialog's "where" range field, with nothing clicked. */
+    private static ERange whereField(RevisionHighlightDialog d) {
+        return ProgramDriver.find(d.getContentPane(), ERange.class, null);
     }
 
     /** Counts the pixels of the colour on the outline of the cell's box, as the view paints. */
@@ -145,18 +164,14 @@
     void highlightChangesWhereOpensAgainWithTheSameRange() throws Exception {
         trackChanges();
         ProgramDriver.edit(app, "42", 3, 2);
-        highlightChanges(d -> {
-            // The labelled button is clicked first so that the range field then receives B1:C5,
-            // which contains C4 at row 3, column 2.
-            ProgramDriver.button(d.getContentPane(), "\u4f4d\u7f6e(R):").doClick();
-            ProgramDriver.find(d.getContentPane(), ERange.class, null).setText("B1:C5");
-        });
+        // B1:C5 contains C4 at row 3, column 2.
+        highlightChanges(d -> tickWhere(d).setText("B1:C5"));
         assertTrue(ownColourAround(3, 2) > 10, "C4, inside B1:C5, is boxed");
 
         String[] where = new String[1];
         // The second opening only reads the range back before OK, so the same where setting is
         // applied again.
-        highlightChanges(d -> where[0] = ProgramDriver.find(d.getContentPane(), ERange.class, null).getText());
+        highlightChanges(d -> where[0] = whereField(d).getText());
         assertEquals("B1:C5", where[0], "the dialog opens again with the range typed");
         assertTrue(ownColourAround(3, 2) > 10, "OK again keeps C4 boxed");
     }
@@ -173,14 +188,12 @@
             book(app).getActiveSheet().setSelection(sel);
         });
         ProgramDriver.later(app, "Highlight Changes...");
-        RevisionHighlightDialog d = ProgramDriver.window(RevisionHighlightDialog.class);
         String[] where = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            // The range text is read after the labelled button is clicked and before the dialog is
+        onDialog(d -> {
+            // The range text is read after the "where" button is clicked and before the dialog is
             // cancelled with another labelled button, so nothing is applied.
-            ProgramDriver.button(d.getContentPane(), "\u4f4d\u7f6e(R):").doClick();
-            where[0] = ProgramDriver.find(d.getContentPane(), ERange.class, null).getText();
-            ProgramDriver.button(d.getContentPane(), "\u53d6\u6d88").doClick();
+            where[0] = tickWhere(d).getText();
+            press(d, "\u53d6\u6d88");
         });
         // The two ranges are written as absolute references, joined by a comma.
         assertEquals("$A$1,$C$3:$D$4", where[0]);
